Long-pressing the QR image is fragile. If no code has been created yet, the handler dereferences the image's drawable without checking it, which probably crashes the screen. The ZXing decode runs on the main thread. It makes a single attempt, so codes that are harder to read, such as those with a logo in the middle or with inverted colours, probably just fail. When decoding fails, the user gets no feedback at all. The long press should never crash, should keep the UI responsive, should try harder before giving up, and should always tell the user the outcome.

Today the long-click listener on qRcode_img begins by casting qRcode_img.getDrawable() to BitmapDrawable and calling getBitmap() on it. The comment above that cast states the assumption: it only holds once a QR button has drawn an image. If the user long-presses before tapping either create button, the drawable is probably null, and casting null yields null, so getBitmap() throws a NullPointerException on the main thread. If the layout gives the view a placeholder of another drawable type, the cast fails instead. Either way, a long press at the wrong moment takes down the activity.

Once a bitmap exists, the handler copies its pixels and builds an RGBLuminanceSource and a BinaryBitmap over a HybridBinarizer. It then calls QRCodeReader.decode once with no hints, all inside onLongClick. A 400 by 400 code means 160000 pixels to binarize and scan on the UI thread. The three catch blocks only print stack traces, and the comment above the try says so plainly: result stays null and no toast appears. So a failed decode and a missing code look exactly the same to the user, which is nothing at all.

The want has three parts. The press must be safe when no code is shown. The work must move off the main thread. The decode must be more persistent and must report failure. All of it belongs inside the long-press path. The listener stays an anonymous class in initView, and the decoding moves to a private helper so that the worker thread has a clean thing to call.

For the guard, I take the drawable once and check it with instanceof BitmapDrawable, and also check that its bitmap is non-null. If either check fails, I show a short toast asking the user to create a QR code first, then return true. instanceof rejects null as well as any other drawable type, so one test covers both failure modes. This needs the android.graphics.drawable.Drawable import.

For threading, I copy the pixels on the main thread while the bitmap is still the one the ImageView is showing. Only the int array, width and height go to a plain new Thread. getPixels is cheap compared to binarizing and locating finder patterns, and the worker then never touches a Bitmap the view may be drawing. The file already uses plain anonymous Runnable-style classes for most of its callbacks, so a Thread with a Runnable and runOnUiThread for the result fits. An AsyncTask or an executor field would add more structure than one long press needs.

Once decoding is asynchronous, two long presses in a row could start two decodes and produce two toasts. I add a private boolean field that is set just before the thread starts and cleared in the UI-thread callback. While it is set, a further long press is consumed and ignored. The field is only ever touched on the main thread, so it needs no synchronisation. Its doc comment says so.

The callback posted back with runOnUiThread may arrive after the user has left. Showing a toast with a finishing activity as context is pointless at best, so the callback clears the flag first and then returns early if isFinishing() is true. I use isFinishing rather than isDestroyed because it does not depend on a newer API level. Clearing the flag before the check keeps the field consistent even in that case.

For the decode itself, the helper builds a hints map with DecodeHintType.TRY_HARDER, stored in an EnumMap keyed by DecodeHintType. It then tries up to four combinations. Each of the original luminance source and its invert() gets a HybridBinarizer and then a GlobalHistogramBinarizer. The reader is reset after each attempt. The first result returned wins, and null comes back only when all four fail. LuminanceSource.invert and GlobalHistogramBinarizer are both in ZXing core, which the file already imports from, though I still have to check that the bundled ZXing version is recent enough to have invert. The new imports are DecodeHintType, GlobalHistogramBinarizer, LuminanceSource, EnumMap and Map.

I deliberately leave out a CHARACTER_SET hint. Adding one would change how byte-mode content is turned into text, and so could change the text that today's successful decodes show. TRY_HARDER and the extra binarizer or inverted passes only change whether a code is found, not what a found code says.

One alternative is to keep the single decode and only wrap it in the null guard. That fixes the crash but leaves the silent failure and the main-thread work. Another is to go through QRCodeManager, which the activity already uses for scan results. But that manager is wired to onActivityResult and a camera flow, not to decoding a bitmap already on screen, so direct ZXing calls remain the right tool here. Keeping the three separate catch blocks with printStackTrace matches how the file handles these exceptions now.

Success looks the same as before: result.getText() in a LENGTH_SHORT toast. Failure now shows a short toast saying no QR code was recognised, so the comment about failures staying silent has to become accurate. The comments that described the old cast and the old single decode are replaced too. The long press still returns true in every branch, so it still consumes the press and no regular click follows.

Some worked cases. First, a long press straight after the screen opens, with no code created. Today the drawable is probably null and getBitmap() on null throws. After the change, instanceof fails, the "请先生成二维码" toast appears, and true is returned. Second, a 400 by 400 plain code that decodes on the first attempt. Today the 160000-int array is filled and decoded on the UI thread, and the text is toasted. After the change, the array is filled on the UI thread and decoded on the worker, where the Hybrid pass on the original source succeeds, and the same text is toasted with the same duration. Third, a code whose centre logo confuses the local thresholds. Today one NotFoundException means no toast. Now TRY_HARDER or the global-histogram pass probably finds it, and if all four passes fail the user at least sees the failure toast.

A test should cover these points. A long press with no image shows the create-first toast and does not crash. A generated code long-pressed once yields exactly one toast with its text, even when pressed twice quickly. An inverted code, with light modules on a dark background, decodes through the inverted pass. A blank bitmap yields the failure toast. Finishing the activity while a decode is running shows no toast and leaves nothing in a bad state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,13 @@
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jwkj.libzxing.QRCodeManager;
@@ -39,7 +43,9 @@
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.base.activity.BaseActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,11 @@
      * setRootView assigns it.
      */
     private V2TIMSimpleMsgListener simpleMsgListener;
+    /**
+     * Set while a long-press decode runs on its worker thread, so a second long press does not
+     * start another decode of the same image. Only read and written on the main thread.
+     */
+    private boolean decodingQRcode;
 
     @Override
     public void setRootView()
@@ -158,43 +169,58 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // setImageBitmap wraps bitmaps in a BitmapDrawable, which is what the cast expects
-                // after a QR button has drawn an image.
-                Bitmap bitmap = ((BitmapDrawable) qRcode_img.getDrawable()).getBitmap();
+                // Before a QR button has drawn an image there is no BitmapDrawable to read, so the
+                // user is asked to create a code first instead of the cast failing.
+                Drawable drawable = qRcode_img.getDrawable();
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+                {
+                    Toast.makeText(TestActivity.this, "请先生成二维码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A decode started by an earlier long press is still running; this press is
+                // consumed and ignored.
+                if (decodingQRcode)
+                {
+                    return true;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 //获取图片的宽度
-                int width = bitmap.getWidth();
+                final int width = bitmap.getWidth();
                 //获取图片的高度
-                int height = bitmap.getHeight();
+                final int height = bitmap.getHeight();
                 //获取图片的像素数组
-                int[] pixels = new int[width * height];
-                // Copies the ARGB pixels row by row with a stride of width; a 400 by 400 code
-                // fills 160000 ints.
+                final int[] pixels = new int[width * height];
+                // Copies the ARGB pixels row by row with a stride of width on the main thread, so
+                // the worker never touches the bitmap the ImageView draws.
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                //生成亮度数据
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                //整合为二进制的位图
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // If any of the three decode exceptions is thrown, result stays null and no toast
-                // is shown.
-                QRCodeReader reader = new QRCodeReader();
-                Result result = null;
-                try
-                {
-                    result = reader.decode(binaryBitmap);
-                } catch (NotFoundException e)
-                {
-                    e.printStackTrace();
-                } catch (ChecksumException e)
-                {
-                    e.printStackTrace();
-                } catch (FormatException e)
-                {
-                    e.printStackTrace();
-                }
-                if (result != null)
-                {
-                    Toast.makeText(TestActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
-                }
+                decodingQRcode = true;
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final Result result = decodeQRcode(width, height, pixels);
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                decodingQRcode = false;
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
+                                if (result != null)
+                                {
+                                    Toast.makeText(TestActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
+                                } else
+                                {
+                                    Toast.makeText(TestActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 // Returning true consumes the long press, so no regular click is delivered after
                 // it.
                 return true;
@@ -286,4 +312,47 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Decodes a QR code from ARGB pixels on a worker thread. Tries the hybrid and then the global
+     * histogram binarizer, first on the pixels as they are and then inverted for light-on-dark
+     * codes, all with TRY_HARDER. Returns the first result, or null when every attempt fails.
+     */
+    private Result decodeQRcode(int width, int height, int[] pixels)
+    {
+        //生成亮度数据
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : sources)
+        {
+            //整合为二进制的位图
+            BinaryBitmap[] binaryBitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for (BinaryBitmap binaryBitmap : binaryBitmaps)
+            {
+                try
+                {
+                    return reader.decode(binaryBitmap, hints);
+                } catch (NotFoundException e)
+                {
+                    e.printStackTrace();
+                } catch (ChecksumException e)
+                {
+                    e.printStackTrace();
+                } catch (FormatException e)
+                {
+                    e.printStackTrace();
+                } finally
+                {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
 }
